The comfort prompt asks the model to give "one concrete direction" such as stabilising health, saving gold or filling the front line. It never says which one fits the current game, even when the state makes it obvious. A player on 20 health can be told to save gold, and a player with an empty board slot can be told to watch the next opponent. When health is low, gold is short, or the board has open slots, the prompt should point the model to the matching direction. When the state says nothing decisive, the prompt should stay exactly as it is today.

Today `buildSituationPrompt` writes the persona, a block of style rules and then the game-state summary lines. One rule says the sentence must contain a concrete direction and offers a menu: 调整站位, 补前排, 保经济, 看下一家站位, 稳血量. The summary lines give the model the raw health, gold, level and board, but nothing links those numbers to the menu. The model has to guess which direction matters. With a persona tuned for playful banter, it will often pick whatever sounds nicest rather than what the numbers call for. The file already owns both the direction menu and the state formatting, so it is the natural place to add that link.

I want a short hint line placed after the summary and before the closing instruction. It names one direction from the existing menu, and it appears only when a clear rule fires. I keep the menu rule unchanged so the model still knows the full range when no hint is present. That keeps the output byte-for-byte identical for snapshots that trigger nothing, and for a null snapshot, where `TftFrameOrchestrator` passes in whatever it has.

The rules are deliberately few and ordered. Health at or below 30 gives 稳血量, because being close to elimination outweighs everything else. Otherwise, gold below 20 gives 保经济. Otherwise, if the level is known and fewer named units stand on the board than that level, it gives 补前排, since an open slot is the cheapest fix there is. I put the two thresholds in named constants so they can be tuned without hunting through string-building code. Health, gold and level are checked against null exactly as the summary lines already check them. I compare them numerically on the assumption that they are numeric wrappers like the lose streak, which the current code already compares with `> 0`. That assumption is probably right but still has to be checked against `PlayerState`.

For the board rule I need a count of units that actually carry a name. I count them the way `formatPlayerTraits` filters them: null entries and blank names are skipped. I count them in a separate small helper rather than reusing the formatted string. `formatPlayerTraits` stops after 8 names and returns text, not a count, and splitting its output on the separator would be fragile. The helper uses the same unchecked cast over the raw `List` that the formatter uses, so the same ClassCastException behaviour applies to foreign element types.

There is one trap in the board rule. An empty or unrecognised board list would count as zero units, and zero is below any level, so every snapshot with a missing board would get 补前排. I only apply the rule when at least one named unit is counted. A board we failed to read then produces no hint instead of a wrong one.

I considered letting the caller pass a preferred direction as an extra parameter. That would push game knowledge out to `TftFrameOrchestrator` and would change the public signature. `StarGodAdvicePrompt` would not benefit either. Deriving the hint from the snapshot keeps both existing call sites compiling and behaving as before, except for the added line when a rule fires. The focus picker and the counter stay private, so no new public surface appears. `formatPlayerTraits` is untouched, so the board string that `StarGodAdvicePrompt` builds is the same as today.

The wording of the line matters because of the existing rule against repeating the summary. I label it as a hint (局况提示) rather than as another 局况摘要 entry. It tells the model to prefer that direction for the advice part of its sentence, with the direction wrapped in 「」 as the other style rules already do.

Here are two examples. First, a snapshot with health 24, gold 35, level 7 and seven named units. Today the prompt ends with the level, gold, health and board summary lines followed by 现在请直接输出那一句安慰语，不要任何前缀。 With the new lines, 局况提示-优先方向：这句话里的具体方向优先选「稳血量」。 appears just before that closing sentence. Second, a snapshot with health 60, gold 40, level 8 and six named units. Today there is again no hint. Afterwards the hint names 补前排, because six is below eight and the board is non-empty. A snapshot with health 60, gold 40, level 7 and seven units gives no hint, so the prompt is unchanged.

Tests should pin down several things. A null snapshot and a snapshot with no qualifying values produce exactly today's text. The boundaries are exact: health 30 fires and 31 does not, and gold 19 fires and 20 does not. Health takes priority over gold, and gold over the board rule. An empty board list or a list of only blank-named units never yields 补前排. Null entries are ignored in the count, and the hint always sits after the last summary line and before the closing instruction.

The header comment and the javadoc of `buildSituationPrompt` both describe the prompt's structure. Both become incomplete once the hint exists, so I update them to describe when it is added and in what order the rules apply.

@@ -2,17 +2,26 @@
  * Builds a Chinese-language prompt that asks a language model for one spoken sentence of comfort
  * after the player's win streak is broken. The fixed persona and style rules come first, then
  * game-state lines taken from the optional PlayerState, each added only when its value is present,
- * then a closing instruction to output only the sentence.
+ * then, when the state clearly calls for one, a hint naming the direction the advice should take,
+ * and finally a closing instruction to output only the sentence.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class SituationPromptBuilder {
+    /** Health at or below this value makes 稳血量 the preferred direction. */
+    private static final int LOW_HEALTH_THRESHOLD = 30;
+    /** Gold below this value makes 保经济 the preferred direction. */
+    private static final int LOW_GOLD_THRESHOLD = 20;
+
     /**
      * The situation falls back to snapshot.getStage() when blank, and the stage line is omitted if
      * both are blank. Level, gold and health appear only when non-null, and the lose streak only
-     * when above zero. unbeatenWins is used in both the event line and the summary.
+     * when above zero. unbeatenWins is used in both the event line and the summary. A direction hint
+     * follows the summary: 稳血量 when health is at most 30, otherwise 保经济 when gold is below 20,
+     * otherwise 补前排 when at least one named unit is on the board but fewer than the level; when
+     * none of these applies, no hint is added.
      */
     public static String buildSituationPrompt(int unbeatenWins, PlayerState snapshot, String situation) {
         StringBuilder prompt = new StringBuilder();
@@ -53,6 +62,10 @@
                 prompt.append("局况摘要-场上阵容：").append(champions).append('\n');
             }
         }
+        String focus = suggestFocus(snapshot);
+        if (focus != null) {
+            prompt.append("局况提示-优先方向：这句话里的具体方向优先选「").append(focus).append("」。\n");
+        }
         prompt.append("现在请直接输出那一句安慰语，不要任何前缀。");
         return prompt.toString();
     }
@@ -81,6 +94,42 @@
     }
 
     /**
+     * Picks one direction from the style rules based on the snapshot, or null when nothing clearly
+     * calls for one. Low health wins over low gold, which wins over open board slots. The board rule
+     * needs at least one named unit so that an unread board does not look empty.
+     */
+    private static String suggestFocus(PlayerState snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        if (snapshot.getHealth() != null && snapshot.getHealth() <= LOW_HEALTH_THRESHOLD) {
+            return "稳血量";
+        }
+        if (snapshot.getGold() != null && snapshot.getGold() < LOW_GOLD_THRESHOLD) {
+            return "保经济";
+        }
+        int onBoard = countNamedUnits(snapshot.getBoardUnits());
+        if (snapshot.getLevel() != null && onBoard > 0 && onBoard < snapshot.getLevel()) {
+            return "补前排";
+        }
+        return null;
+    }
+
+    /**
+     * Counts units the same way formatPlayerTraits filters them: null or blank-named units are skipped.
+     */
+    private static int countNamedUnits(List units) {
+        if (units == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerState.BoardUnit unit : (List<PlayerState.BoardUnit>) units) {
+            if (unit != null && !isBlank(unit.name)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Whitespace-only strings count as blank.
      */
     public static boolean isBlank(String value) {
